checkLensFlavor only tells an app whether its whole list of document types fits the flavor. When it does not, only the first bad entry is reported, without naming it, so a developer fixes the list one attempt at a time. An app that builds the list at run time cannot learn which types to drop.

Let callers ask the helper which types in a given list the current flavor does not allow. The answer should contain each such type once, in the order given, and asking must show no toast and write no log line. checkLensFlavor should behave as it does today.

The helper currently answers one question, which is whether the whole configured list is acceptable. checkLensFlavor returns a Boolean, and on failure a checker passes a message to showDeveloperError, which shows a long toast and writes an error log line. That suits a developer who made a single mistake, but it gives code nothing to act on, because a Boolean does not say which entry was wrong.

The comment in the full flavor's checker states the limit directly: only the first failing entry is reported, and later invalid entries surface one at a time as earlier ones are removed. The message there is also generic, since it asks for valid document types and points to the docs without naming the type that failed. With three bad entries in the list, a developer goes through three rounds of running, reading and guessing.

An app that assembles its list at run time is worse off. It could call checkLensFlavor once per candidate type, but each rejected candidate would put a long toast in front of the user and an error in the log. It would also need a settings object for every probe. What is missing is a question that takes a plain list, returns the offending types and has no side effects.

The obvious alternative is a table that maps each flavor to its allowed types, with the new query reading from it. I decide against that because the allowed sets already live in the conditions of the private checkers. A second copy would drift the first time somebody adds a type to one place only. Rewriting all the checkers around such a table would avoid the drift, but it touches every flavor rule for the sake of one query, and a slip there would change what checkLensFlavor accepts.

So I reuse the checkers as they are. Each one stops at its first disallowed entry, which means that a list holding a single type gives the verdict for exactly that type. findDisallowedDocumentTypes therefore takes the distinct entries of its argument, runs the flavor's checker on each in a one-element list, and keeps those for which the checker returns false. The answer cannot disagree with checkLensFlavor about a type, because the same code decides both.

To do that I need the flavor dispatch without the settings object around it. Today the when expression sits inside checkLensFlavor and unwraps settings.documentTypes with !! in every branch that calls a checker. I move it into a private checkDocumentTypes that receives the list. checkLensFlavor then reads the property into a local value, rejects null with the same message as before, and hands over the non-null list. The repeated !! operators go away as a consequence, since the compiler knows that the local value is not null after the guard.

The other obstacle is reporting, because the checkers call showDeveloperError themselves. I add a private showErrors property that starts as true, and showDeveloperError returns at once when it is false. The query builds a second helper with the same context and flavor, turns showErrors off on that one, and asks it. I prefer this to switching the flag on the current instance and back again, because a checkLensFlavor call running on another thread in the meantime would lose its error message.

I also consider making the quiet mode a third constructor parameter. It would read slightly better, but it widens the public surface with something that nobody outside needs, and a trailing default parameter changes the two-argument constructor that any Java caller would use. The SDK's startup code builds the helper from a context alone and branches on the result of checkLensFlavor, so leaving the constructor untouched is the safest choice for it.

Take flavor lensW2 with the list [W2, W9]. Under the present code, checkLensFlavor accepts W2, shows the W2 error when it reaches W9 and returns false, and the caller never receives W9 as a value. With the new query, W2 is checked alone and passes, W9 is checked alone and fails, and the result is a list holding only W9. No toast appears. Calling checkLensFlavor with the same list still shows the error and still returns false.

An unrecognized flavor behaves consistently too. With the flavor string LensFull, which differs from the constant only in case, the when expression falls to its else branch and yields false without any message. For [RECEIPT, W2] the query therefore returns both RECEIPT and W2. That is the right answer, because such a helper accepts nothing, and it gives the developer a hint that the silent false does not. The demo flavor looks only at the package name, so there the result is either every distinct entry or none.

The empty list needs a sentence in the documentation. The query has no entry to test, so it returns an empty list even when the flavor string is unrecognized, while checkLensFlavor returns false in that case. An empty answer therefore means that no given type was rejected, and it does not mean that the configuration as a whole is valid. I say so in the KDoc, so that nobody drops the call to checkLensFlavor. A null list cannot be passed at all, because the parameter is a non-null List, and the null rule for settings stays where it is.

I return each type once because a caller wants to know what to remove, and a repeated entry adds nothing to that. distinct keeps the first occurrence, so the order follows the caller's list. Threading also gets easier for the new call. The existing comment says that Toast.makeText needs a thread with a Looper, so checkLensFlavor should run on the main thread. The query returns from showDeveloperError before it reaches the toast, so it does not have that restriction.

Some comments have to follow the code. The text at the top of the file calls checkLensFlavor the only public entry point, which stops being true, so it now describes both functions. The remark about invalid entries surfacing one at a time still holds for checkLensFlavor, and I add a pointer to the query that lists them together. The example about lensW2 moves along with the dispatch and says that the error is reported instead of shown, because a quiet helper shows nothing.

A test should pin down the lensW2 example with a duplicate, so that [W2, W9, W9] gives a single W9, and a list with several disallowed types to confirm their order. It should verify that the query triggers neither a toast nor a log line, and that checkLensFlavor on the same helper still reports its error afterwards. That last case protects the choice of a separate quiet instance. The unrecognized flavor and the empty list deserve one case each, since their results are the ones a reader is most likely to guess wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that the document types a developer configured are allowed for the flavor given at
- * construction, and reports the first problem it finds. checkLensFlavor is the only public entry
- * point. It rejects a null type list, then picks one private checker by matching the flavor string
+ * construction, and reports the first problem it finds. checkLensFlavor does this for a settings
+ * object and rejects a null type list. findDisallowedDocumentTypes returns every given type that
+ * the flavor does not allow and reports nothing. Both pick one private checker by matching the flavor string
  * exactly against the companion constants. Each list-walking checker compares every entry with
  * that flavor's allowed set. On the first disallowed entry it reports through showDeveloperError
  * as a long toast plus an error log line, and returns false. An empty list passes every
@@ -31,6 +32,12 @@
 ) {
 
     /**
+     * Whether showDeveloperError reports anything. It is turned off only on the separate instance
+     * that findDisallowedDocumentTypes creates for itself.
+     */
+    private var showErrors = true
+
+    /**
      * Check inputs being used by the developer with the current flavor.
      * @param settings object with the collected settings
      * @return true when no errors found by the developer, false otherwise.
@@ -38,32 +45,63 @@
     fun checkLensFlavor(settings: TortavikLensSettings): Boolean {
         // A null list fails before the flavor is looked at, so even the demo flavor, whose check
         // looks only at the package name, needs a non-null list.
-        if (settings.documentTypes == null) {
+        val documentTypes = settings.documentTypes
+        if (documentTypes == null) {
             showDeveloperError("Please specify the document types")
             return false
         }
 
+        return checkDocumentTypes(documentTypes)
+    }
+
+    /**
+     * Find the document types that the current flavor does not allow, without a toast or log line.
+     * For example, flavor lensW2 with the types W2, W9 and W9 returns a list holding one W9.
+     *
+     * An unrecognized flavor, or the demo flavor outside the demo app, allows no type, so every
+     * distinct entry is returned. An empty input gives an empty result for any flavor, so an empty
+     * result does not replace a call to checkLensFlavor.
+     * @param documentTypes the document types to look at
+     * @return each disallowed type once, in the order of its first appearance.
+     */
+    fun findDisallowedDocumentTypes(documentTypes: List<DocumentType>): List<DocumentType> {
+        // A separate instance is silenced, so a checkLensFlavor call on this one still reports.
+        val quietChecker = FlavorCheckerHelper(applicationContext, flavor)
+        quietChecker.showErrors = false
+
+        // The checkers stop at the first disallowed entry, so each type is checked on its own.
+        return documentTypes.distinct().filter { documentType ->
+            !quietChecker.checkDocumentTypes(arrayListOf(documentType))
+        }
+    }
+
+    /**
+     * Run the checker that belongs to the current flavor.
+     * @param documentTypes the document types to check
+     * @return true when the checker accepts the list, false otherwise.
+     */
+    private fun checkDocumentTypes(documentTypes: ArrayList<DocumentType>): Boolean {
         // Exactly one checker runs per call. For example, flavor lensW2 with [W2, W2] returns
-        // true, while [W2, W9] shows the W2 error when it reaches W9 and returns false.
+        // true, while [W2, W9] reports the W2 error when it reaches W9 and returns false.
         return when (flavor) {
-            LENS_LITE -> checkLensLite(settings.documentTypes!!)
-            LENS_FULL -> checkLensFull(settings.documentTypes!!)
-            LENS_LONG_RECEIPTS -> checkLensLongReceipts(settings.documentTypes!!)
-            LENS_RECEIPTS -> checkLensReceipts(settings.documentTypes!!)
-            LENS_BUSINESS_CARDS -> checkLensBusinessCards(settings.documentTypes!!)
-            LENS_CREDIT_CARDS -> checkLensCreditCards(settings.documentTypes!!)
-            LENS_CHECKS -> checkLensChecks(settings.documentTypes!!)
-            LENS_BANK_STATEMENTS -> checkLensBankStatements(settings.documentTypes!!)
+            LENS_LITE -> checkLensLite(documentTypes)
+            LENS_FULL -> checkLensFull(documentTypes)
+            LENS_LONG_RECEIPTS -> checkLensLongReceipts(documentTypes)
+            LENS_RECEIPTS -> checkLensReceipts(documentTypes)
+            LENS_BUSINESS_CARDS -> checkLensBusinessCards(documentTypes)
+            LENS_CREDIT_CARDS -> checkLensCreditCards(documentTypes)
+            LENS_CHECKS -> checkLensChecks(documentTypes)
+            LENS_BANK_STATEMENTS -> checkLensBankStatements(documentTypes)
             // The LENS_CODE constant holds the string lensOCR, and its checker accepts only
             // DocumentType.CODE.
-            LENS_CODE -> checkLensOCR(settings.documentTypes!!)
-            LENS_BARCODES -> checkBarcode(settings.documentTypes!!)
-            LENS_ANY_DOCS -> checkLensAnyDocs(settings.documentTypes!!)
-            LENS_W2 -> checkLensW2(settings.documentTypes!!)
-            LENS_W9 -> checkLensW9(settings.documentTypes!!)
-            LENS_IDENTITY_VERIFICATION -> checkLensIdentityVerification(settings.documentTypes!!)
-            LENS_DEMO -> checkLensDemo(settings.documentTypes!!)
-            LENS_PRESCRIPTION_LABELS -> checkLensPrescriptionLabels(settings.documentTypes!!)
+            LENS_CODE -> checkLensOCR(documentTypes)
+            LENS_BARCODES -> checkBarcode(documentTypes)
+            LENS_ANY_DOCS -> checkLensAnyDocs(documentTypes)
+            LENS_W2 -> checkLensW2(documentTypes)
+            LENS_W9 -> checkLensW9(documentTypes)
+            LENS_IDENTITY_VERIFICATION -> checkLensIdentityVerification(documentTypes)
+            LENS_DEMO -> checkLensDemo(documentTypes)
+            LENS_PRESCRIPTION_LABELS -> checkLensPrescriptionLabels(documentTypes)
             else -> {
                 // An unrecognized flavor string returns false silently, with no toast or log line.
                 // This includes a case variant such as LensFull, because matching is exact.
@@ -101,7 +139,8 @@
                 documentType != DocumentType.SHIPPING_LABEL && documentType != DocumentType.PRESCRIPTION_LABEL
             ) {
                 // Only the first failing entry is reported; later invalid entries surface one at a
-                // time as earlier ones are removed.
+                // time as earlier ones are removed. findDisallowedDocumentTypes returns all of
+                // them at once.
                 showDeveloperError("Please use only valid document types, refer to hub docs")
                 return false
             }
@@ -285,9 +324,14 @@
 
     /**
      * Method used for showing the erroneous inputs to the developers, as a toast and in the log.
+     * Does nothing when showErrors is false.
      * @param error the error message to show.
      */
     private fun showDeveloperError(error: String) {
+        if (!showErrors) {
+            return
+        }
+
         // Toast.makeText needs a thread with a Looper, normally the main thread, so
         // checkLensFlavor should run there. The log line keeps the message after the toast
         // disappears.
